The transaction body factory turns bytes into JSON text in three places: the TX4016 web seal body, the TX4017 message seal body and the TX2001 image body. Each one writes out the same conversion, with `new String(...)`, an optional Base64 step and the charset name typed as a literal every time. These copies could easily drift, for example through a different charset or a missed encode. The conversion should exist once in the class so these bodies cannot diverge. The JSON produced for every transaction must stay exactly as it is today.

Today three factory methods do their own byte-to-text work inline. `getJSONBodyStrForTx4016` takes `htmlHash.getBytes("UTF-8")`, passes it through `Base64.encode` and wraps the result in `new String(..., "UTF-8")`. `getJSONBodyStrForTx2001` does the same encode-and-wrap on `imageData`. `getJSONBodyStrForTx4017` skips the encoding because its input is already Base64 text, and only wraps the bytes in `new String(..., "UTF-8")`. So the string "UTF-8" appears four times, and the "encode then read as text" step appears twice. The only thing explaining why reading Base64 output as UTF-8 is safe is a comment inside the TX2001 method.

Nothing here is broken. The weakness is that the same rule is restated at each call site. If someone later changes the charset handling or the encoding step in one method, the others would silently keep the old behaviour. Each of these bodies is part of a response that a client decodes, so a drift would only show up on the client side.

I want two small private helpers at the top of the class, backed by one private constant holding "UTF-8". One helper reads bytes as UTF-8 text. The other Base64-encodes bytes and hands the result to the first helper, so the charset is named in exactly one place. The ASCII-safety remark moves onto the encoding helper, where it describes the code it sits next to. The TX2001 comment then only needs to say why the image is encoded at all. The TX4016 call still needs the charset for `getBytes`, and it uses the same constant.

I considered going further and folding the repeated `if(StringUtil.isNotEmpty(x)) { bean.setX(x); }` blocks in TX1007, TX1013, TX1020, 6002 and TX8001 into one helper. Without first-class setters that needs either reflection or a functional interface. The language level this class is built against probably predates lambdas, given its style. Each bean also has its own setter names, and the beans likely have their own defaults, so a generic helper would not save much and would hide what each body contains. The byte-to-text conversion is the part that really repeats with identical meaning, so I limit the work to it.

The helpers keep `throws Exception`, like every public method here. `new String(byte[], String)` declares `UnsupportedEncodingException`, and all callers already propagate `Exception`, so no signature changes. They stay private, so nothing outside the class can come to depend on them. The public method names and parameter lists do not change, and tests that call `getJSONBodyStrForTx1007`, `getJSONBodyStrForTx4016` and `getJSONBodyStrForTx4003` compile and behave as before.

The outputs stay byte-for-byte identical. For TX4016 with htmlHash "hash" and signData "sig", the UTF-8 bytes 0x68 0x61 0x73 0x68 encode to "aGFzaA==" under the current lines. The new path calls `toBase64String` on the same bytes and also yields "aGFzaA==", so `WebSealResponseBodyBean` receives the same pair. For TX2001 with imageData {1, 2, 3}, the current code produces "AQID", and `toBase64String` produces "AQID" too. For TX4017, `toUtf8String` is the same `new String(bytes, "UTF-8")` call the method makes now, so a p7 payload like "MIIB" comes through unchanged and is not encoded again.

Edge cases carry over unchanged. A null `htmlHash` still throws a NullPointerException at `getBytes` before the helper is reached, which matches the existing comment that it must be non-null. A null `imageData` or `base64P7SignedData` fails inside `Base64.encode` or the `String` constructor, just as it does today, because the same calls run in the same order. An empty byte array gives an empty string on both paths.

A test should pin the exact JSON for TX4016 with ("hash", "sig") and check that the htmlHash field is "aGFzaA==". It should also check that TX2001 with {1, 2, 3} carries "AQID", and that TX4017 passes an already-encoded value through unchanged. Together these show that the shared helpers neither double-encode nor change the charset.

@@ -18,6 +18,32 @@
  * Builds the body JSON string for each transaction code.
  */
 public class ResponseJSONBodyFactory {
+
+	/**
+	 * Charset used to turn bytes into the text placed in a body bean.
+	 */
+	private static final String CHARSET_UTF8 = "UTF-8";
+
+	/**
+	 * Base64-encodes the given bytes so they can travel as JSON text. Base64 output is ASCII,
+	 * so reading it as UTF-8 loses nothing.
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private static String toBase64String(byte[] data) throws Exception {
+		return toUtf8String(Base64.encode(data));
+	}
+
+	/**
+	 * Reads the given bytes as UTF-8 text, without any further encoding.
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private static String toUtf8String(byte[] data) throws Exception {
+		return new String(data, CHARSET_UTF8);
+	}
 
 	/**
 	 * 获取交易号TX1007响应的json串中的body的json串
@@ -89,21 +115,20 @@
 	public static String getJSONBodyStrForTx4016(String htmlHash, String signData) throws Exception {
 		// htmlHash must be non-null. It is Base64-encoded from its UTF-8 bytes, while signData is
 		// passed through unchanged.
-		String htmlHashBase64String = new String(Base64.encode(htmlHash.getBytes("UTF-8")), "UTF-8");
+		String htmlHashBase64String = toBase64String(htmlHash.getBytes(CHARSET_UTF8));
 		WebSealResponseBodyBean responseBodyBean = new WebSealResponseBodyBean(htmlHashBase64String, signData);
 		return JsonUtil.obj2Json(responseBodyBean);
 	}
 	
 	public static String getJSONBodyStrForTx4017(byte[] base64P7SignedData) throws Exception {
 		// The input is already Base64 text, so it is only turned into a String, not encoded again.
-		MessageSealResponseBodyBean responseBodyBean = new MessageSealResponseBodyBean(new String(base64P7SignedData, "UTF-8"));
+		MessageSealResponseBodyBean responseBodyBean = new MessageSealResponseBodyBean(toUtf8String(base64P7SignedData));
 		return JsonUtil.obj2Json(responseBodyBean);
 	}
 	
 	public static String getJSONBodyStrForTx2001(byte[] imageData) throws Exception {
-		// The image bytes are Base64-encoded so they can travel as JSON text. Base64 output is
-		// ASCII, so reading it as UTF-8 loses nothing.
-		String imageBase64String = new String(Base64.encode(imageData), "UTF-8");
+		// The image bytes are Base64-encoded so they can travel as JSON text.
+		String imageBase64String = toBase64String(imageData);
 		MakeImageResponseBodyBean responseBodyBean = new MakeImageResponseBodyBean(imageBase64String);
 		return JsonUtil.obj2Json(responseBodyBean);
 	}
